The cache strategy handler for wrapped activity entries repeats itself. Storing and removing each have one branch for the id key, a mirrored one for the natural key and a third for everything else. The rule that pairs the two keys is therefore written out four times, buried in nested casts, and the same cast-and-replace steps recur in the get and put hooks. A fix to one copy can easily miss the others and leave an activity reachable under only one key. Please have each rule stated once, with no change in behaviour for callers.

The heart of this class is a pairing rule: an activity stored under an `ActivityKey` must also be reachable under its `ActivityNaturalKey`, and the other way round. Today that rule has no single home. `put` has a branch for each key type, and `remove` has the same two branches again, so the question "what is the other key for this one?" is answered in four places.

Each of those answers is also hard to read. To get from the cache value to the activity, the code casts to `DeferredWriteVOWrapper`, calls `getValue()`, casts to `ActivityInfo` and hands the result to `getActivityKey` or `getActivityNaturalKey`, all inside the argument of another map call. The only thing that differs between the mirrored branches is which of those two methods is called, and that is the detail most easily lost in the brackets.

The risk is ordinary maintenance drift. If someone adjusts how one branch of `put` derives its second key and overlooks the matching branch of `remove`, removing an activity leaves a stale mapping behind under the alternate key, and a lookup by that key still finds the wrapper. Nothing in the present lines is wrong in that way, but nothing helps keep the four copies in step either.

The three hooks have a smaller version of the same problem. `afterGet`, `afterPut` and `beforePut` each cast the entry to a wrapper, pass its inner value to the delegate, write the result back and return the same wrapper. The delegate call is the only interesting part of each, and it sits in the middle of the mechanics.

I want one private method, `getAlternateKey`, that takes the key and the stored value and returns the other key, or null when the key is neither of the two activity types. With that, `put` becomes: store under the given key, ask for the alternate, store under it if there is one. `remove` has the same shape with `originalRemove`. The third branch disappears because a null alternate already says that there is nothing more to do.

Two tiny companions cover the wrapper handling: `getWrappedValue` reads the inner value of an entry, and `replaceWrappedValue` writes a new one and returns that same entry. The hooks then reduce to a null check where one exists today and a single line naming the delegate method. `getAlternateKey` uses `getWrappedValue` too, so the cast to the wrapper is written once for reading and once for writing.

I considered folding `put` and `remove` into one shared routine with a flag, but they call different map methods and treat null differently, so a flag would only move the branching. Teaching the key classes to produce their own counterpart is another option, but neither key can do it alone: the id key is built from `getId()` and the natural key from process id, design id and index, so the activity itself is needed. A private method here is the smallest thing that works.

Order matters in `put`. At present the entry goes in under the given key first, and only then is the second key computed from the activity. I keep that sequence, so if the value turns out not to hold an activity, the exception still arrives after the first store, as it does now. The returned object is still the old value found under the given key, never the one found under the alternate.

Null needs the same care. `remove` looks for the second key only when something was actually removed, so I keep the `value != null` test around the call to `getAlternateKey` and do not hide it inside that method. Hiding it would change `put`: a null value under an activity key throws a NullPointerException today once the first store is done, and a quiet null alternate would swallow that. Similarly, `beforePut` still fails on a null value, as its comment says, because `getWrappedValue` dereferences the entry.

Take an activity with id 7, process id 3, design id 12 and index 0, put under its `ActivityKey`. The present lines enter the first branch, store the wrapper under the id key, then store it under the natural key for 3, 12 and 0. The new lines store it under the id key, get that same natural key from `getAlternateKey`, and store the same wrapper again. Removing by the natural key takes the second branch today and drops the id key for 7; afterwards it reaches the same pair of removals through the shared path.

For a key of any other type, a plain string for instance, the present code lands in the final `else` and makes one map call. In the new code `getAlternateKey` fails both `instanceof` tests and returns null without touching the value, so there is still exactly one map call. That matters because such entries probably wrap objects that are not activities, and casting them to `ActivityInfo` would fail. I keep the type tests in their present order as well, with `ActivityKey` first.

One nuance is in `afterPut`. The old entry is currently cast before the new one is read, whereas the single-line form reads the new entry first. That could only show if the old entry were not a wrapper at all, which already ends in an exception. For proper entries the inner values are read in the same sequence, new then old, and a null old entry still returns null without calling the delegate. `getActivityKey` and `getActivityNaturalKey` stay as they are, non-private, since other classes in the package may use them. `WorkflowDataMediator` builds a `StrategyCache` around this handler, and that construction is unaffected.

A test should pin the pairing from both sides: put by id key and find the same wrapper by natural key, put by natural key and find it by id key, then remove by either and see both gone. It should also check that removing an absent activity key returns null and disturbs nothing else, that a key of another type results in a single entry, and that each hook returns the very wrapper it was given with the delegate's result inside. All of these should hold before and after the rework.

@@ -32,19 +32,17 @@
 	 * 
 	 */
 	public Object afterGet(Object key, Object value) {
-		DeferredWriteVOWrapper wrapper = (DeferredWriteVOWrapper) value;
-		if ( wrapper != null )
-			wrapper.setValue(handler.afterGet(key, wrapper.getValue()));
-		return wrapper;
+		if ( value == null )
+			return null;
+		return replaceWrappedValue(value, handler.afterGet(key, getWrappedValue(value)));
 	}
 
 	public Object afterPut(Object key, Object newValue, Object oldValue) {
 		// A null old value means there was no previous entry, so the delegate is not called and
 		// null is returned; the new value is assumed to be a non-null wrapper.
-		DeferredWriteVOWrapper wrapper = (DeferredWriteVOWrapper) oldValue;
-		if ( wrapper != null )
-			wrapper.setValue(handler.afterPut(key, ((DeferredWriteVOWrapper) newValue).getValue(), wrapper.getValue()));
-		return wrapper;
+		if ( oldValue == null )
+			return null;
+		return replaceWrappedValue(oldValue, handler.afterPut(key, getWrappedValue(newValue), getWrappedValue(oldValue)));
 	}
 
 	/**
@@ -52,10 +50,8 @@
 	 * 
 	 */
 	public Object beforePut(Object key, Object value) {
-		DeferredWriteVOWrapper wrapper = (DeferredWriteVOWrapper) value;
 		// Unlike afterGet, a null value is not checked and throws NullPointerException.
-		wrapper.setValue(handler.beforePut(key, wrapper.getValue()));
-		return wrapper;
+		return replaceWrappedValue(value, handler.beforePut(key, getWrappedValue(value)));
 	}
 	
 	/**
@@ -71,20 +67,13 @@
 	 * ActivityNaturalKey are stored under both keys.
 	 */
 	public Object put(StrategyCache map, Object key, Object value) {
-		Object oldValue = null;	
 		// Activities are stored under both the id key and the natural key (process id, design id,
 		// index), pointing to the same wrapper, so either key finds it. The return value is the
 		// old value under the given key only.
-		if (key instanceof ActivityKey) {
-			oldValue = map.originalPut(key, value);
-			map.originalPut(getActivityNaturalKey(((ActivityInfo) ((DeferredWriteVOWrapper) value).getValue())), value);
-		}
-		else if (key instanceof ActivityNaturalKey) {
-			oldValue = map.originalPut(key, value);
-			map.originalPut(getActivityKey(((ActivityInfo) ((DeferredWriteVOWrapper) value).getValue())), value);
-		}
-		else
-			oldValue = map.originalPut(key, value);
+		Object oldValue = map.originalPut(key, value);
+		Object alternateKey = getAlternateKey(key, value);
+		if ( alternateKey != null )
+			map.originalPut(alternateKey, value);
 		return oldValue;
 	}
 
@@ -94,30 +83,29 @@
 	 * 
 	 */
 	public Object remove(StrategyCache map, Object key) {
-		Object value = null;
-		if (key instanceof ActivityKey) {
-			// Removal also drops the alternate key derived from the removed activity, so the two
-			// mappings stay paired; when nothing was stored under the key, nothing else is
-			// removed.
-			value = map.originalRemove(key);
-			//
-			// Clean up the ActivityNaturalKey mapping as well
-			//
-			if ( value != null )
-				map.originalRemove(getActivityNaturalKey((ActivityInfo) ((DeferredWriteVOWrapper) value).getValue()));
+		Object value = map.originalRemove(key);
+		// Removal also drops the alternate key derived from the removed activity, so the two
+		// mappings stay paired; when nothing was stored under the key, nothing else is
+		// removed.
+		if ( value != null ) {
+			Object alternateKey = getAlternateKey(key, value);
+			if ( alternateKey != null )
+				map.originalRemove(alternateKey);
 		}
-		else if (key instanceof ActivityNaturalKey) {
-			value = map.originalRemove(key);
-			//
-			// Clean up the ActivityKey mapping as well
-			//
-			if ( value != null )
-				map.originalRemove(getActivityKey((ActivityInfo) ((DeferredWriteVOWrapper) value).getValue()));
-		}
-		else
-			value = map.originalRemove(key);
 		
 		return value;
+	}
+
+	/**
+	 * getAlternateKey returns the other key an Activity is stored under, or null when the given key is
+	 * not an Activity key, in which case the value is not looked at.
+	 */
+	private Object getAlternateKey(Object key, Object value) {
+		if (key instanceof ActivityKey)
+			return getActivityNaturalKey((ActivityInfo) getWrappedValue(value));
+		if (key instanceof ActivityNaturalKey)
+			return getActivityKey((ActivityInfo) getWrappedValue(value));
+		return null;
 	}
 
 	ActivityKey getActivityKey(ActivityInfo activityInfo) {
@@ -128,4 +116,19 @@
 		return new ActivityNaturalKey(activityInfo.getProcessId(),activityInfo.getDesignId(),activityInfo.getIndex());
 	}
 
+	/**
+	 * getWrappedValue returns the value held by a cache entry, which must be a non-null wrapper.
+	 */
+	private Object getWrappedValue(Object entry) {
+		return ((DeferredWriteVOWrapper) entry).getValue();
+	}
+
+	/**
+	 * replaceWrappedValue sets the value held by a cache entry and returns that same entry.
+	 */
+	private Object replaceWrappedValue(Object entry, Object newValue) {
+		((DeferredWriteVOWrapper) entry).setValue(newValue);
+		return entry;
+	}
+
 }
